The image slider on the dashboard is display-only. A tap on a slide does nothing, so a caller has no way to open the item behind a banner or react to which slide was chosen. The adapter already records each page's list position but never uses it. We want the adapter to report taps on a page back to its owner, with the tapped slide's position in the list and its URL. Recycled pages must report the slide they show now. Screens that never ask for taps must behave exactly as they do today.

Today the adapter inflates `home_horizontal_list` for a page, or reuses a recycled one. It pulls the `ViewHolder` from the view's tag and stores `vh.position = position`. Then it loads `mList.get(position)` with Picasso, or shows the placeholder when that entry is empty. Nothing ever reads `vh.position`. No click listener is attached to the page view, and the adapter exposes no callback. The dashboard creates the adapter with `new ImagePagerAdapter(this)` and feeds it with `setDataList(slider)`. Even though it owns the slider, it cannot learn that a banner was tapped.

The unused `position` field looks like the half-finished start of this feature. Because the holder lives in the view's tag and its position is refreshed on every `getView`, a click handler can read the current position at tap time. It does not need one listener object per page. So I give the adapter one shared `View.OnClickListener` field and attach it to each page once, in the branch where the view is freshly inflated, right after `setTag`. Recycled views already carry it. Each later `getView` only overwrites `vh.position`, so the handler always sees the slide the view currently shows.

The callback handed to the caller is a small public nested interface. Its one method receives the list position and the URL at that position. A plain `View.OnClickListener` would push the tag lookup and the list access onto every caller, and the holder type is private, so callers could not do that anyway. Passing the URL saves the dashboard from keeping a parallel copy of the list just to map a position back to its slide. The setter stores the listener, and passing null removes it.

I considered attaching the handler only while a listener is set, and toggling `setClickable` in `getView`. That only works if every visible page is rebound whenever the listener changes. Whether `notifyDataSetChanged` forces that depends on how `InfinitePagerAdapter` answers for item positions, and that still has to be checked. Attaching the shared handler unconditionally and reading `mOnPageClickListener` at click time avoids the question. A listener set after the pages already exist works at once, and clearing it works at once. The cost is that pages become clickable views even with no listener. A tap then runs the handler, finds the listener null, and returns. The dashboard's drawing and swiping stay as they are.

The position handed to `getView` is used directly as an index into `mList`. So it is probably already the real list index, not the pager's virtual infinite position. That means the value reported to the caller is also a real index and can be used against the caller's own list. I state this in the interface's documentation: the position is relative to the list given to `setDataList`.

There are a few edge cases for the handler. If no listener is set, or no list has been set yet, it returns at once. `getItemCount` reports 0 in that state, so there should be no pages, but the guard costs nothing. If the tag holds no `ViewHolder` it also returns. There is also a stale index to consider. `setDataList` can replace the list with a shorter one while an old view still holds a higher `vh.position` until it is rebound. The handler therefore checks `vh.position < 0 || vh.position >= mList.size()` and ignores such a tap rather than throwing from `mList.get`. Empty entries are still reported, with the empty or null string as the URL. The page is visible showing the placeholder, and the caller may still want to know it was tapped. The documentation says the URL may be null or empty.

Take a list of "a.jpg", "", "c.jpg". Today a tap on the page showing index 2 does nothing, and a tap on index 1 does nothing. After the change, with a listener registered, the first tap calls `onPageClick(2, "c.jpg")` and the second calls `onPageClick(1, "")`. Now suppose the list is replaced by the single entry "x.jpg" and a not-yet-rebound view still holds position 2. A tap on it is dropped instead of failing on `mList.get(2)`. Without a listener, all three taps still do nothing.

Nothing else about the adapter's contract moves. `setDataList` still rejects null or empty lists with the same message. `getItemCount` is unchanged. The Picasso calls, placeholder and error drawable stay as they are. The constructor signature stays, so the dashboard compiles untouched. Registering a listener is purely opt-in. The class header comment gains a sentence about tap reporting, and the `position` field gets a note saying the click handler reads it, so neither comment goes stale.

A test should pin down several things. Tapping a page reports the index that was passed to `getView` for that view, together with `mList` at that index. Rebinding a recycled view to another position changes what a tap reports. An index that is out of range after `setDataList` swaps in a shorter list is ignored. A tap with no listener, or after the listener is cleared with null, reaches nobody and throws nothing. A listener set after the pages are created receives taps without any rebind.

I keep the handler as an anonymous class, to match the file's plain older Java style, and use the same `m` prefix for the new fields. No new import is needed, since `View` is already imported.

@@ -2,6 +2,8 @@
  * Supplies pages for an infinite-scrolling pager from a list of image URLs. Page views are
  * recycled through a ViewHolder kept in each view's tag, and each URL is loaded with Picasso.
  * setDataList must receive a non-empty list; until it does, getItemCount reports 0 pages.
+ * Taps on a page are reported, with the page's list position and URL, to the listener set
+ * through setOnPageClickListener.
  */
 package com.ixlara.jay.obs.BaseClasses.Adpter;
 
@@ -23,6 +25,27 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<String> mList;
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * One handler is shared by every page. It reads the position from the ViewHolder in the
+     * clicked view's tag, so a recycled view reports the slide it currently shows, and it reads
+     * the listener at tap time, so a listener set later applies to pages that already exist.
+     */
+    private final View.OnClickListener mPageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnPageClickListener == null || mList == null) {
+                return;
+            }
+            ViewHolder vh = (ViewHolder) v.getTag();
+            // A view not yet rebound after a shorter list was set may hold a stale position.
+            if (vh == null || vh.position < 0 || vh.position >= mList.size()) {
+                return;
+            }
+            mOnPageClickListener.onPageClick(vh.position, mList.get(vh.position));
+        }
+    };
 
     public ImagePagerAdapter(Context context) {
         mContext = context;
@@ -43,6 +66,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on a page, or removes it when null is passed. The callback
+     * receives the position in the list given to setDataList and the URL at that position.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup container) {
         ViewHolder vh;
@@ -55,6 +86,8 @@
                     false);
             vh = new ViewHolder(view);
             view.setTag(vh);
+            // Attached once per inflated view; recycled views keep the shared handler.
+            view.setOnClickListener(mPageClickHandler);
         }
         vh.position = position;
 
@@ -85,8 +118,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Receives taps on the pages of an ImagePagerAdapter.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position position of the tapped page in the list given to setDataList
+         * @param url      the URL at that position; may be null or empty when the placeholder
+         *                 is shown
+         */
+        void onPageClick(int position, String url);
+    }
+
     private static class ViewHolder {
         ImageView image;
+        // Position in mList of the slide this view currently shows; read by the click handler.
         public int position;
 
         public ViewHolder(View itemView) {
